The delivery choice test can fail for reasons unrelated to the app. It waits for the store pickup row only, yet reads the home delivery row straight after, and again after the tap. It should wait for every row it reads and prove that the tap made the choice.

The `row` lambda returns null when no `ShippingRadioView` has a text starting with the given name. The first wait ends as soon as `row("7-ELEVEN")` is non-null, but the next assertion dereferences `row("Home delivery")!!`. If a poll finds the 7-ELEVEN row alone, the present condition is true and the test dies with a NullPointerException. Nothing in these lines guarantees that both rows arrive together. With the wait naming both rows, the same poll gives false and polling goes on until home delivery is there too.

The wait after the tap has a related weakness: it calls `row("7-ELEVEN")!!` inside the polled condition. Whether selecting a row redraws the list still has to be checked, but if it does, a poll that lands while the row is absent throws instead of trying again. I want a null-safe read of the radio button's state, so that an absent row yields null, which is not equal to true, and the wait continues. The same read serves the assertions, where null equals neither true nor false, so a missing row still fails them.

There is also a gap in what the test proves. It never checks that 7-ELEVEN starts unchecked. If both buttons were checked at first, the wait after the tap would already be satisfied before the tap had any effect. Asserting false for 7-ELEVEN before `performClick` closes that gap, because the later true then has to come after the tap.

I could also wait until home delivery becomes unchecked, but that would tolerate a moment in which both choices are drawn as picked. I prefer to wait only for the 7-ELEVEN choice and for the home delivery row to exist, and then assert at once that home delivery is unchecked. That keeps the exclusivity check as strict as it is today. The fee assertions need no change, since both rows are present once the first wait ends.

@@ -99,17 +99,25 @@
         cart.findViewById<View>(R.id.shoppingcart_next_step_button)!!.performClick()
         // Matches by prefix, because a row's text starts with the delivery type's name.
         val row = { name: String -> rows(cart.window.decorView).firstOrNull { r -> texts(r).any { it.startsWith(name) } } }
-        idleUntil { row("7-ELEVEN") != null }
+        // Whether the named row is checked, or null while that row is not drawn, so a wait can poll
+        // it safely.
+        val picked = { name: String -> row(name)?.findViewById<RadioButton>(R.id.shipping_radio_btn)?.isChecked }
+        // Both rows are read below, so one of them alone must not end the wait.
+        idleUntil { row("Home delivery") != null && row("7-ELEVEN") != null }
 
         // Home delivery is free from NT$1,500 (the cart holds NT$2,560); the store pickup costs NT$60.
-        assertEquals(true, row("Home delivery")!!.findViewById<RadioButton>(R.id.shipping_radio_btn).isChecked)
+        assertEquals(true, picked("Home delivery"))
+        // Unchecked before the tap, so the wait after the tap cannot be satisfied already.
+        assertEquals(false, picked("7-ELEVEN"))
         assertEquals("Free", row("Home delivery")!!.findViewById<TextView>(R.id.shipping_radio_totalfee).text.toString())
         assertEquals("NT$60", row("7-ELEVEN")!!.findViewById<TextView>(R.id.shipping_radio_totalfee).text.toString())
         // Tapping the whole row, not its radio button, must select it.
         row("7-ELEVEN")!!.performClick()
-        idleUntil { row("7-ELEVEN")!!.findViewById<RadioButton>(R.id.shipping_radio_btn).isChecked }
+        // The rows may be drawn anew after the tap, so the wait needs the home delivery row as well.
+        // It does not wait for that row to be unchecked, which is left to the assertion.
+        idleUntil { picked("7-ELEVEN") == true && row("Home delivery") != null }
         // The choice is exclusive, so picking 7-ELEVEN unchecks home delivery.
-        assertFalse(row("Home delivery")!!.findViewById<RadioButton>(R.id.shipping_radio_btn).isChecked)
+        assertEquals(false, picked("Home delivery"))
     }
 
     /**
